The agent type page only behaves properly the first time a saved selection is applied to it. Applying another one can only shrink what is already chosen, so agent types dropped earlier never come back. Resetting to "all" leaves the old lists in place, and the page can then still report that everything is excluded. The modify dialog also ignores the page's exclude-all, controller and selection type settings if a saved selection came first. Each applied selection should fully replace the previous one, and the page, the dialog and the reported masks should always agree.

The page holds its selection in several places at once: the isIncludeAll flag, the vectors includediDataAgentList and excludediDataAgentList, and the dialog content listContentsWP, which keeps its own lists and its own all/some choice. Two paths write to them, setApplicationTypes for saved masks and actionPerformed for the modify button. Each path keeps a different part of that state current, and the faults come from that.

The most serious one is in setApplicationTypes. It builds the lists only when includediDataAgentList is null, and afterwards it walks whatever is still in the include list and moves out the items the masks don't cover. Nothing ever moves back. The first call is right, but each later nonzero call gives the intersection of all the masks applied so far instead of the masks just passed in.

Take three available types with ids (0x1, 0), (0x2, 0) and (0x4, 0). Applying (0x1, 0) excludes the second and third. Applying (0x4, 0) next tests only the one item left, and 0x1 & 0x4 is 0, which is not 0x1, so it is excluded as well. The include list is now empty although 0x4 was asked for. With allowExcludeAll set, both getters then answer -1, the value for everything excluded. With the new code the second call starts again from all three types, moves out 0x1 and 0x2, and keeps 0x4.

Going back to "all" has a related gap. The both-zero branch sets isIncludeAll and refreshes the visible list, but leaves the vectors and the dialog content alone. If (0, 0) follows the two calls above with allowExcludeAll set, the content still holds the "some" choice from the second call and the include list is still empty. The getters skip their early return of 0, reach the exclude-all test and return -1, while the page shows the "all" placeholder. Under the new lines the same sequence gives 0.

A third fault comes from the grayed-out state. When a getter runs on a grayed-out page before any list exists, it calls populateIncludeList, which creates the include vector only. A later nonzero setApplicationTypes finds that vector present, skips the block that creates excludediDataAgentList and listContentsWP, and throws a NullPointerException as soon as an item has to be excluded. If nothing has to be excluded, listContentsWP is still null, and once the page is enabled again the getters return 0 as though it had never been touched.

Finally, the content is constructed in two places that don't match. actionPerformed passes allowExcludeAll, controller and listSelectionType after constructing it; setApplicationTypes passes none of them. A later click on modify sees that the content exists and only pushes the lists and the all/some choice. So opening a saved report and then pressing modify gives a dialog without those settings. The first mask call also never tells the new content that "some" is selected, because the content is null at the point where that is attempted.

I considered patching each spot: moving items back from the exclude list, adding the missing setters, creating the exclude vector in one more branch. That leaves two constructions and two update paths to drift apart again. I prefer one method that creates the content if needed and otherwise hands it the current lists, and that always finishes by setting the all/some choice. Both setApplicationTypes and actionPerformed go through it.

For the masks themselves, rebuilding from availableTypes is simpler than merging. populateIncludeList already produces the full, filtered list, so I let it start an empty exclude list too, and the mask step then moves out what isn't covered. I keep the backward walk and its log messages, so the excluded items land in the same order as on a first call today. Fresh vectors on each call also mean the page doesn't alter a vector the dialog content may still hold.

For (0, 0) I only rebuild when the dialog content already exists. An untouched page stands for "all" anyway, and the modify button builds the lists on first use. Where the content does exist, its lists go back to everything included, so the dialog opens like a fresh page instead of showing a leftover subset. A user may notice that, and I think it is what a reset should mean.

The getters can then be shorter. They currently consult the content's radio choice and the null state of listContentsWP to guess whether the page was modified. Once isIncludeAll is kept accurate, the only special test needed ahead of the remaining checks is whether everything was excluded: exclude-all is allowed, "all" is not chosen, and the include list is empty. The order of those conditions matters, because the include vector can still be null while isIncludeAll is true, and the short circuit avoids touching it. Grayed-out pages still get -1, and no longer build lists as a side effect of being read.

There is one more result a caller could see. If the first saved masks match no available type and exclude-all is allowed, the present answer depends on the content's initial choice, which is probably "all", and that gives 0. The new code answers -1, which fits a page whose include list is empty. Without exclude-all I expect 0 either way, since there are no ids to combine.

Two setters need attention as well. setAllowExcludeAll only stores its flag, so calling it after the content exists has no effect on the dialog; I pass it on when there is content. setFilteredAppTypeList is documented as useful only before the first build, and since each nonzero setApplicationTypes call now rebuilds, its comment has to say so. The comments on the fields and in the controller constructor name the old creation point and need the same care. The coverage test also exists twice, in setApplicationTypes and in getListOfIDataAgents, and report items use the latter to print agent names, so I share one helper between them. For ids 0x1, 0x2 and 0x4 and masks (0x5, 0) it still accepts the first and third.

I deliberately leave masks of (-1, -1) alone. Every bit is set, so every item is covered and the page lists them all individually, as it does today. The getters use -1 for both a grayed-out page and an all-excluded one, so the value alone doesn't say which was meant, and guessing could change what existing saved reports show. That needs its own decision.

A test should pin down the sequences rather than single calls: (0x1, 0) then (0x4, 0) includes only 0x4; the same followed by (0, 0) returns 0 from both getters with exclude-all allowed; reading a grayed-out page and then applying (0x4, 0) doesn't throw. It should also check that a filtered type appears in neither list after a second call, and that the dialog content gets the exclude-all flag whether it is set before or after the masks. The constructors probably all need a server reply, so such a test has to supply the available types through a stand-in for that request.

@@ -76,23 +76,23 @@
     JButton changeButton = new JButton(StringBank.MODIFY_DOT_1.getI18n());
 
     /**
-     * Stays null until the first modify click or a nonzero setApplicationTypes call; the mask
-     * getters treat null as "not modified" and return 0.
+     * Stays null until the first modify click or a nonzero setApplicationTypes call. It is created
+     * and brought in step with this page's lists and all/some choice by updateListContents.
      */
     ReportModifyListContentWP listContentsWP;
 
     /**
-     * Created by populateIncludeList and handed, together with the exclude vector, to
-     * listContentsWP when that is constructed; after each accepted dialog both are replaced by the
-     * dialog's lists.
+     * Created by populateIncludeList together with the exclude vector, and handed to
+     * listContentsWP by updateListContents; after each accepted dialog both are replaced by the
+     * dialog's lists. Both may be null while isIncludeAll is true.
      */
     Vector includediDataAgentList;
 
     Vector excludediDataAgentList;
 
     /**
-     * Once set, an empty include list makes both mask getters return -1. It reaches listContentsWP
-     * only when that is created in actionPerformed.
+     * Once set, an empty include list makes both mask getters return -1, unless "all" is chosen.
+     * listContentsWP receives it on creation, or from setAllowExcludeAll when it already exists.
      */
     boolean allowExcludeAll = false;
 
@@ -172,8 +172,8 @@
             int selectType)
     {
         super(CommCellAware.OLD_SCHEDULE, true);
-        // Both values are only stored here and are used later, when actionPerformed first builds
-        // listContentsWP.
+        // Both values are only stored here and are used later, when updateListContents first
+        // builds listContentsWP.
         controller = wController;
         listSelectionType = selectType;
         init();
@@ -237,68 +237,28 @@
      * an included item stays only if every bit of its first id is in firstLong and every bit of
      * its second id is in secondLong. Example: firstLong 0x4 keeps an item with ids (0x4, 0) but
      * excludes (0x6, 0), because 0x6 & 0x4 = 0x4, not 0x6. A second id of 0 always passes.
+     * Each call replaces the previous selection: the lists are built again from the available
+     * types, so items excluded by an earlier call can come back.
      */
     public void setApplicationTypes(long firstLong, long secondLong)
     {
-        if (firstLong == 0 && secondLong == 0)
-        {
-            isIncludeAll = true;
-            // The vector may still be null here; setIncludedList does not read it when the first
-            // argument is true.
-            setIncludedList(isIncludeAll, includediDataAgentList);
-        }
-        else
-        {
-            isIncludeAll = false;
-            // Keeps the dialog's all/some choice matching the masks when the dialog content
-            // already exists.
-            if (listContentsWP != null)
-                listContentsWP.setIsIncludeAllSelected(isIncludeAll);
-
-            // The lists are built only the first time. On later calls only items still in the
-            // include list are tested, and items already excluded stay excluded.
-            if (includediDataAgentList == null)
-            {
-                this.populateIncludeList();
-
-                // all other iDataAgents that were not in include list will be
-                // initialized in excludelist.
-
-                // 1. exclusion list
-                this.excludediDataAgentList = new Vector();
-
-                // 2. trasfer : for this, listContent is required
-                this.listContentsWP = new ReportModifyListContentWP(
-                        ReportsStringBank.Agent_Types.getI18n(),
-                        this.excludediDataAgentList, includediDataAgentList);
-            }
-
-            // Walks backward so that remove(i) does not shift the indexes not yet visited.
-            for (int i = includediDataAgentList.size() - 1; i >= 0; i--)
-            {
-                long firstLongIndex = ((LongLongNameItem) includediDataAgentList
-                        .elementAt(i)).getFirstId();
-
-                long secondLongIndex = ((LongLongNameItem) includediDataAgentList
-                        .elementAt(i)).getSecondId();
-
-                Object[] objs =
-                { ("1st long is: " + firstLongIndex) };
-                Logger.instance().println(objs);
-
-                objs = new Object[]
-                { ("2nd long is: " + secondLongIndex) };
-                Logger.instance().println(objs);
-
-                if (((firstLongIndex & firstLong) != firstLongIndex)
-                        || ((secondLongIndex & secondLong) != secondLongIndex))
-                {
-                    excludediDataAgentList
-                            .addElement(includediDataAgentList.remove(i));
-                }
-            }
-            setIncludedList(isIncludeAll, includediDataAgentList);
-        }
+        isIncludeAll = (firstLong == 0 && secondLong == 0);
+
+        // An untouched page already stands for "all", so its lists are not needed yet; the modify
+        // button builds them on the first click.
+        if (!isIncludeAll || listContentsWP != null)
+        {
+            this.populateIncludeList();
+            if (!isIncludeAll)
+            {
+                this.excludeUncoveredAgents(firstLong, secondLong);
+            }
+            this.updateListContents();
+        }
+
+        // The vector may still be null here; setIncludedList does not read it when the first
+        // argument is true.
+        setIncludedList(isIncludeAll, includediDataAgentList);
     }
 
     /**
@@ -309,28 +269,8 @@
      */
     public long getApplicationTypesFirst()
     {
-        if (!isGrayedOut && this.listContentsWP == null)
-        { // not yet modified agents
-            return 0;
-        }
-        else if (!isGrayedOut && this.listContentsWP.isIncludeAllSelected()
-                && this.includediDataAgentList.size() == 0)
-        { // nothing include , not gray and all selected
-            return 0;
-        }
-        else
-        {
-            // some agents were included or excluded.
-            if (includediDataAgentList == null)
-            {
-                // Reached when the page is grayed out before any list exists, so the size checks
-                // below find a list instead of null.
-                populateIncludeList();
-            }
-        }
-
         // handle the exclude all select case.
-        if (allowExcludeAll && this.includediDataAgentList.size() == 0)
+        if (isEveryAgentExcluded())
         {
             // The exclude-all test runs before the grayed-out test, but both return -1.
             return -1;
@@ -366,26 +306,8 @@
      */
     public long getApplicationTypesSecond()
     {
-        if (!isGrayedOut && this.listContentsWP == null)
-        { // not yet modified agents
-            return 0;
-        }
-        else if (!isGrayedOut && this.listContentsWP.isIncludeAllSelected()
-                && this.includediDataAgentList.size() == 0)
-        { // nothing include , not gray and all selected
-            return 0;
-        }
-        else
-        {
-            // some agents were included or excluded.
-            if (includediDataAgentList == null)
-            {
-                populateIncludeList();
-            }
-        }
-
         // handle the exclude all select case.
-        if (allowExcludeAll && this.includediDataAgentList.size() == 0)
+        if (isEveryAgentExcluded())
         {
             return -1;
         }
@@ -516,33 +438,12 @@
         {
             if (listContentsWP == null)
             {
+                // Nothing was chosen yet, so every available type starts out included.
                 this.populateIncludeList();
-
-                // all other iDataAgents that were not in include list will be
-                // initialized in excludelist.
-
-                // 1. exclusion list
-                this.excludediDataAgentList = new Vector();
-                // 2. trasfer : for this, listContent is required
-                this.listContentsWP = new ReportModifyListContentWP(
-                        ReportsStringBank.Agent_Types.getI18n(),
-                        this.excludediDataAgentList, includediDataAgentList);
-                // Exclude-all, controller and selection type are passed only here, on creation, so
-                // later changes to these fields don't reach the existing content.
-                this.listContentsWP.setAllowExcludeAll(allowExcludeAll);
-                this.listContentsWP.setController(controller);
-                this.listContentsWP.setSelectionType(listSelectionType);
-            }
-            else
-            {// already modified listContents
-
-                // set the new include nad exclude lists
-                this.listContentsWP.setIncludeList(includediDataAgentList);
-                this.listContentsWP.setExcludeList(excludediDataAgentList);
-            }
-
-            // The dialog opens with the page's current all/some choice.
-            this.listContentsWP.setIsIncludeAllSelected(this.isIncludeAll);
+            }
+
+            // The dialog opens with the page's current lists and all/some choice.
+            this.updateListContents();
 
             ReportListSelectionDialog dialog = new ReportListSelectionDialog(
                     listContentsWP, ReportsStringBank.Select_Agent_Types
@@ -561,14 +462,89 @@
     }
 
     /**
+     * Hands the page's current lists and all/some choice to the dialog content, creating the
+     * content first when it does not exist. Both vectors must already be built.
+     */
+    private void updateListContents()
+    {
+        if (listContentsWP == null)
+        {
+            listContentsWP = new ReportModifyListContentWP(
+                    ReportsStringBank.Agent_Types.getI18n(),
+                    excludediDataAgentList, includediDataAgentList);
+            // Controller and selection type are fixed at construction of this page, so they are
+            // passed only once.
+            listContentsWP.setAllowExcludeAll(allowExcludeAll);
+            listContentsWP.setController(controller);
+            listContentsWP.setSelectionType(listSelectionType);
+        }
+        else
+        {
+            listContentsWP.setIncludeList(includediDataAgentList);
+            listContentsWP.setExcludeList(excludediDataAgentList);
+        }
+
+        listContentsWP.setIsIncludeAllSelected(isIncludeAll);
+    }
+
+    /**
+     * Moves every item that the masks do not fully cover from the include to the exclude list.
+     */
+    private void excludeUncoveredAgents(long firstLong, long secondLong)
+    {
+        // Walks backward so that remove(i) does not shift the indexes not yet visited.
+        for (int i = includediDataAgentList.size() - 1; i >= 0; i--)
+        {
+            LongLongNameItem tmpItem = (LongLongNameItem) includediDataAgentList
+                    .elementAt(i);
+
+            Object[] objs =
+            { ("1st long is: " + tmpItem.getFirstId()) };
+            Logger.instance().println(objs);
+
+            objs = new Object[]
+            { ("2nd long is: " + tmpItem.getSecondId()) };
+            Logger.instance().println(objs);
+
+            if (!isCoveredByMasks(tmpItem, firstLong, secondLong))
+            {
+                excludediDataAgentList
+                        .addElement(includediDataAgentList.remove(i));
+            }
+        }
+    }
+
+    /**
+     * True when every bit of the item's first id is in firstLong and every bit of its second id is
+     * in secondLong.
+     */
+    private boolean isCoveredByMasks(LongLongNameItem item, long firstLong,
+            long secondLong)
+    {
+        return ((item.getFirstId() & firstLong) == item.getFirstId())
+                && ((item.getSecondId() & secondLong) == item.getSecondId());
+    }
+
+    /**
+     * True when exclude-all is allowed and the include list was emptied. isIncludeAll is tested
+     * before the list, which may still be null while "all" is chosen.
+     */
+    private boolean isEveryAgentExcluded()
+    {
+        return allowExcludeAll && !isIncludeAll
+                && includediDataAgentList.size() == 0;
+    }
+
+    /**
      * Creates a new include vector on each call from availableTypes, leaving out items whose first
-     * id equals any Long in filterOutApptypes. Example: filter [4] with first ids 2 and 4 keeps
-     * only 2. availableTypes must already be loaded.
+     * id equals any Long in filterOutApptypes, and starts an empty exclude vector. Example: filter
+     * [4] with first ids 2 and 4 keeps only 2. availableTypes must already be loaded.
      */
     private void populateIncludeList()
     {
         int size = availableTypes.size();
         includediDataAgentList = new Vector(size);
+        excludediDataAgentList = new Vector();
 
         LongLongNameItem tmpItem;
         for (int i = 0; i < size; i++)
@@ -645,17 +621,15 @@
         {
             tmpItem = (LongLongNameItem) availableTypes.get(i);
 
-            if (((longLong1 & tmpItem.getFirstId()) == tmpItem.getFirstId())
-                    && ((long2 & tmpItem.getSecondId()) == tmpItem
-                            .getSecondId()))
+            if (isCoveredByMasks(tmpItem, longLong1, long2))
                 agentList.add(tmpItem.getName());
         }
         return agentList;
     }
 
     /**
-     * Read only when the include list is built, so it must be set before the first modify click or
-     * nonzero setApplicationTypes call.
+     * Read each time the include list is built, which happens on the first modify click and when
+     * setApplicationTypes applies masks. Lists that already exist are not filtered again.
      */
     public void setFilteredAppTypeList(Vector filteredAppTypeList)
     {
@@ -668,6 +642,9 @@
     public void setAllowExcludeAll()
     {
         allowExcludeAll = true;
+        // Dialog content that already exists has to learn about it too.
+        if (listContentsWP != null)
+            listContentsWP.setAllowExcludeAll(allowExcludeAll);
     }
 
     /**
